The expert list adapter gives no diagnostics when something goes wrong. A follow tap can be dropped by the login check without a trace. If no follow listener was set, the app crashes with a bare NullPointerException that names neither the row nor the expert. A follow flag other than 0 or 1 silently renders as "取消关注". Opening details gives no record of which id was sent. We want log output at these points that names the row, the expert id, the name and the follow flag, so these problems can be traced from logcat. Behaviour must stay exactly as it is today.

The adapter binds one expert per row and wires two click handlers. Both do their work quietly. The follow button calls LoginChecker.requireSecondLoginThrottled(context). When that returns true, the handler returns with nothing recorded. Otherwise it calls followListener.onItemClick(position, 0) directly. The row click starts ExpertsDetailsActivity with an experts_id extra taken from bean.get_id(). The bind step picks the follow styling purely from whether getIs_follow() equals 0. None of these paths leaves anything in logcat, so when a user says "I tapped follow and nothing happened" or "the wrong expert opened", there is nothing to go on.

There are three concrete weak spots. First, the throttled login check drops the click silently, so a swallowed tap looks the same as a broken button. Second, if a screen forgets setFollowListener, the first follow tap throws a NullPointerException from inside an anonymous listener, and the trace says nothing about which row or expert was involved. HotExpertsFragment does set itself as the listener right after building the adapter, so this matters for other or future callers rather than that one. Third, the existing comment already points out that details are keyed by get_id here, while ExpertRankAdapter uses a different getter. Logging the id actually sent is the cheapest way to confirm which one is right when a details page comes up empty.

I want each of these points to produce one log line in a shared format. A small private static helper, describe(bean, position), builds "position=…, id=…, name=…, is_follow=…" from getters the file already calls. Every message then carries the same context without repeating the concatenation five times. A TAG constant named after the class keeps the lines easy to filter. I use android.util.Log rather than anything new. It is the platform logger, and the file already depends on the Android SDK.

For the follow click I keep the control flow exactly as it is. When the login check returns true, a debug line records the dropped tap and the method still returns. When followListener is null, an error line names the row. I deliberately do not turn that into an early return or a different exception. Today's behaviour is a NullPointerException, and silently swallowing the tap would hide a wiring bug rather than expose it. The call to followListener.onItemClick(position, 0) stays unconditional, so the same exception follows the log line. Only when the listener is present does a debug line say the click was dispatched. That way the log never claims a dispatch that then crashes. The comment above this block describes the drop-or-dispatch rule, so I extend it to mention the new log lines.

In bindItem I add a warning only in the else branch, and only when the flag is not 1. The styling rule stays "only 0 counts as not followed". The server probably sends 0 or 1, so any other value is worth a warning even though it still renders as followed. I avoid logging every bind at debug level, because lists rebind constantly on scroll and would flood logcat. The warning fires only for out-of-range data.

I also log when setFollowListener is called, noting whether the listener was set or cleared. This is the most direct way to see, next to a null-listener error, whether the screen ever wired the adapter. It is one line and changes nothing about assignment.

For the row click, a debug line records the experts_id value passed from get_id along with the row description. The Intent and its extra key stay unchanged, since the details screen reads that key.

Some examples. A row with is_follow 2 renders "取消关注" with grey text today and gives no further sign; afterwards it renders identically and logs a warning ending in "is_follow=2". A follow tap at position 3 while the throttled check returns true returns silently today; afterwards it still returns, after a debug line "follow click dropped by login check: position=3, id=…". A tap at position 0 on an adapter whose listener was never set throws a NullPointerException today; afterwards an error line "follow click with no follow listener set: position=0, …" appears first, then the same exception.

Edge cases: getName() may be null, and string concatenation prints "null" rather than failing, so describe is safe on partly filled beans. The position logged is the one captured at bind time, which is also what the listener receives. That makes the log faithful to what was dispatched, even if the list has since shifted. A test should confirm three things: the click still returns early when the checker returns true, a null listener still ends in a NullPointerException, and is_follow values of 0 and 1 produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.app.libs.listener.OnItemClickListener;
@@ -25,6 +26,8 @@
 
 public class ExpertAdapter extends SimpleHeaderFooterAdapter<ExpertBean> {
 
+    private static final String TAG = "ExpertAdapter";
+
     private OnItemClickListener followListener;
 
     public ExpertAdapter(Context context, List<ExpertBean> data, int layoutId) {
@@ -33,6 +36,7 @@
 
     public void setFollowListener(OnItemClickListener followListener) {
         this.followListener = followListener;
+        Log.d(TAG, "follow listener " + (followListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -54,15 +58,27 @@
             holder.setText(R.id.tvFollow, "取消关注");
             holder.setBackgroundRes(R.id.tvFollow, R.drawable.sp_experts_unfollow);
             holder.setTextColor(R.id.tvFollow, ContextCompat.getColor(context, R.color.color_999999));
+            if (bean.getIs_follow() != 1) {
+                // Still styled as followed, but the flag is outside the expected 0/1 range.
+                Log.w(TAG, "unexpected is_follow value, showing as followed: " + describe(bean, position));
+            }
         }
         holder.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the checker returns true the click is dropped. Otherwise followListener
-                // must already be set, and it receives the position captured at bind time with 0
-                // as the second argument.
-                if (LoginChecker.requireSecondLoginThrottled(context))
+                // When the checker returns true the click is dropped and a debug line records it.
+                // Otherwise followListener must already be set, and it receives the position
+                // captured at bind time with 0 as the second argument. A missing listener is
+                // logged as an error before the call fails as it always has.
+                if (LoginChecker.requireSecondLoginThrottled(context)) {
+                    Log.d(TAG, "follow click dropped by login check: " + describe(bean, position));
                     return;
+                }
+                if (followListener == null) {
+                    Log.e(TAG, "follow click with no follow listener set: " + describe(bean, position));
+                } else {
+                    Log.d(TAG, "follow click dispatched: " + describe(bean, position));
+                }
                 followListener.onItemClick(position, 0);
             }
         });
@@ -72,9 +88,20 @@
             public void onClick(View v) {
                 // Details are keyed here by get_id, while ExpertRankAdapter fills the same
                 // experts_id extra from getExpert_id.
+                Log.d(TAG, "opening expert details with experts_id=" + bean.get_id() + " (from get_id): " + describe(bean, position));
                 context.startActivity(new Intent(context, ExpertsDetailsActivity.class).putExtra("experts_id", bean.get_id()));
             }
         });
     }
 
+    /**
+     * Builds the shared row description used in every log line of this adapter.
+     */
+    private static String describe(ExpertBean bean, int position) {
+        return "position=" + position
+                + ", id=" + bean.get_id()
+                + ", name=" + bean.getName()
+                + ", is_follow=" + bean.getIs_follow();
+    }
+
 }
